A sync configuration can either use all three SDK defaults or all three custom resources, with nothing in between. An integrator who wants only a custom icon must look up the SDK's default title and content IDs. Callers need a way to leave any slot unset and have that slot fall back to its default.

Today the class has two constructors. The three-argument one stores whatever IDs it gets. The no-argument one forwards R.drawable.sync_default_icon, R.string.sync_default_title and R.string.sync_default_content. There is no middle path. A caller who wants to override only the icon has to name the other two default resources from the SDK's generated R class. That ties integrator code to resource names that are really internal to the SDK. Android never gives a real resource the ID 0, so 0 is a safe marker for "not set".

I considered adding constructor overloads for each mix of slots, but three slots would need many overloads, and all the arguments are ints, so the signatures would clash. A single method that resolves unset slots is simpler. It replaces each slot equal to a named NO_RESOURCE constant (0) with that slot's default and keeps the others. The constructors and fields stay as they are. A plain three-argument instance still keeps 0 as given, so equality, hashing and toString behave the same for every existing caller. The constant is public so callers can write the marker by name instead of a bare 0.

When no slot is 0, the method returns the same instance, so nothing is allocated in the common case. When all three are 0, the result has exactly the IDs of the no-argument constructor, so it equals SyncConfiguration(). Negative or otherwise odd IDs are not resolved. Only 0 counts as missing, which matches what Android treats as "no resource".

For example, new SyncConfiguration(5, 0, 7) has no resolving step today, and title stays 0, which is not a usable string resource. With the new method it becomes icon 5, title R.string.sync_default_title, content 7. new SyncConfiguration(0, 0, 0) resolves to a value equal to new SyncConfiguration(). A test should check both cases. It should also check that a fully specified instance comes back as the same object, and that resolving only the content slot leaves icon and title unchanged.

@@ -12,6 +12,9 @@
     public final int icon;
     public final int title;
     public final int content;
+
+    /** ID value meaning "not set"; Android never assigns it to a real resource. */
+    public static final int NO_RESOURCE = 0;
 
     public SyncConfiguration(int icon, int title, int content) {
         this.icon    = icon;
@@ -28,6 +31,22 @@
                 R.drawable.sync_default_icon,
                 R.string.sync_default_title,
                 R.string.sync_default_content
+        );
+    }
+
+    /**
+     * Returns a configuration in which every ID equal to {@link #NO_RESOURCE} is replaced by the
+     * SDK's default sync resource for that slot, so callers can override only some of the three.
+     * Returns this instance when no slot needs replacing.
+     */
+    public SyncConfiguration withDefaultsForMissing() {
+        if (this.icon != NO_RESOURCE && this.title != NO_RESOURCE && this.content != NO_RESOURCE) {
+            return this;
+        }
+        return new SyncConfiguration(
+                this.icon    != NO_RESOURCE ? this.icon    : R.drawable.sync_default_icon,
+                this.title   != NO_RESOURCE ? this.title   : R.string.sync_default_title,
+                this.content != NO_RESOURCE ? this.content : R.string.sync_default_content
         );
     }
 
